On the home screen, live history, EDA entries and listening history never remember that they have run out. Once a load-more returns an empty page, every later load-more sends the same request again, only to get nothing back. Each list should know when its oldest entry has been loaded and then answer load-more at once with the entries it holds, without a request. Loading a new first page must make further requests possible again. A missing response body, or a load-more made before anything is loaded, must not count as the end.

Each of the three load-more methods builds a request whose `lastTime` is the cursor of its list, and appends the result if the body is non-null and non-empty. An empty page takes neither step of that branch: nothing is appended and the cursor does not move. The view still receives the full list through `showMoreLiveData`, `showMorEDAData` or `showMoreListeningHistoryData`.

The consequence is that the presenter learns something from the empty page and then forgets it. Suppose the last live item has `startTime` 100 and nothing older exists. `loadMoreLive` sends `lastTime` 100, gets an empty list, and leaves `liveLastTime` at 100. The next `loadMoreLive` sends `lastTime` 100 again. Since a user who rests at the bottom of a list can probably trigger load-more repeatedly, each attempt costs a round trip that can hardly bring anything new.

What I want is a per-list memory of the end. With the same example, the first `loadMoreLive` still goes out and gets the empty page, and that marks the live list as finished at 100. The second call finds the mark, hands the kept list to `showMoreLiveData` and returns before a `HomeUserLiveReqDto` is even created.

I keep the view call in that short path deliberately. Today an empty page ends in a show-more call, and the view probably uses it to take down a loading indicator. Returning silently would save the request but could leave that indicator running. The view therefore gets the same call with the same list as it gets from an empty page today, only sooner.

Sooner does mean synchronously, inside the load-more call itself. If the screen starts load-more from a scroll callback and refreshes its adapter directly in the show-more method, that timing could matter, so it still has to be checked on the view side. I do not defer the call here, because the presenter has no scheduling of its own in these methods and the contract makes no promise about timing that I know of.

The obvious small solution is three boolean fields beside the three cursors. I decide against it because the condition for setting the flag is more delicate than "the page is empty", and it would have to be written three times. The list, its cursor and its end mark also have to change together. A small private generic class, `PagedItems`, holds all three, and a lambda tells it which time to read: `startTime` for live and listening, `publishTime` for EDA.

The first subtle case is a null body. The present code treats null and empty alike, which is harmless as long as both merely append nothing. Once emptiness has a lasting effect, they have to part ways. An empty list is an answer that there is nothing older, whereas a null body says nothing about the list. So `append` returns on null without touching the mark, and the next load-more asks again.

The second case is a null cursor. A load-more made before any page has arrived sends a null `lastTime`, which probably makes the server return the newest page. An empty answer to that means the user has no entries yet, and not that the list is finished for good, since the user may create one a minute later. The mark is therefore set only when the requested time is non-null.

The third case is a response that arrives late. Suppose a load-more is sent from cursor 100, a first page then replaces the list and moves the cursor to 500, and only afterwards the load-more comes back empty. That answer is about 100, and marking the list as finished at 500 would block pages that do exist. I keep the requested time in a local value and compare it with the current `lastTime` when the page arrives. Here 100 differs from 500, so the mark stays off.

A late page that is not empty is still appended, exactly as the present lines do it. Whether such a page ought to be dropped is a separate question about ordering, and I leave it alone. What I do ensure is that every non-empty page clears the mark, because the cursor has moved and nothing is known about the new position. Both the replacing and the appending path go through one private `add` method, so this cannot be forgotten in one of them.

A first-page load lifts the mark only when it really replaces the list. If the first page is null or empty, `replaceWith` returns false and leaves items, cursor and mark untouched, which fits because the kept list is still the one that was read to its end. The live and EDA loaders use that return value to choose between showing data and showing the error message they show now. The listening loader ignores it, since it passes its list to the view in either case.

The view keeps receiving the same list instance on every call, since `items` is one `ArrayList` per list, created once and then only cleared and extended. An adapter that holds on to the list goes on working. The constructor and all presenter method signatures stay as they are, so `SelfHomeActivity` needs no change. The sequences that `SelfHomeTest` drives, such as `loadLiveList` and then `loadMoreLive`, still send their requests, because only an earlier empty load-more can suppress one.

A test should pin down the main path first: load a live page whose last `startTime` is 100, answer one load-more with an empty list, call load-more again, and check that the repository has received only one load-more request while `showMoreLiveData` has been called twice. After another non-empty first page, load-more must reach the repository again. The EDA and listening lists deserve the same check, above all to confirm that the end of one list does not stop another.

The delicate cases need their own tests: a null body followed by a second load-more that still sends a request, an empty answer to a load-more with a null `lastTime`, and an empty answer that arrives after the list has been replaced. In all three the following load-more must go out. They are the cases a plain boolean set on any empty page would get wrong, so they also protect the reason for keeping the rule in one class.

@@ -3,7 +3,9 @@
  * result to the view: live history, EDA entries and listening history. Each list has a first-page
  * loader that replaces the kept list and a load-more method that appends to it. The next request
  * is sent with the time of the list's last item as its lastTime. The lists and cursors live across
- * calls, so a load-more made before any successful first load sends a null lastTime. Every request
+ * calls, so a load-more made before any successful first load sends a null lastTime. Once a
+ * load-more finds an empty page, later load-more calls for that list show the kept list without a
+ * request, until a new first page replaces it. Every request
  * subscription goes into one CompositeSubscription that stop() clears, and the click handlers
  * either forward to the view or start the listener activity.
  */
@@ -29,25 +31,66 @@
                       private val repository: MyDataRepository) : MyHomeContract.Presenter {
     /**
      * These lists are kept across calls so load-more can append to them, and the view is given the
-     * same list instance each time.
+     * same list instance each time. Each lambda names the item time that serves as the cursor.
      */
-    private val liveList: ArrayList<LiveHistoryResDto>
-    private val edaList: ArrayList<MyEdaListResDto>
-    private val listeningList: ArrayList<ListeningHistoryResDto>
+    private val livePages = PagedItems<LiveHistoryResDto> { it.startTime }
+    private val edaPages = PagedItems<MyEdaListResDto> { it.publishTime }
+    private val listeningPages = PagedItems<ListeningHistoryResDto> { it.startTime }
+
     /**
-     * These are cursors taken from the last item's startTime or publishTime; each stays null until
-     * the first non-empty page of its list arrives.
+     * The loaded items of one list, the cursor for its next page, and whether its end is known.
      */
-    private var liveLastTime:Long?=null
-    private var edaLastTime:Long?=null
-    private var listeningLastTime:Long?=null
+    private class PagedItems<T>(private val timeOf: (T) -> Long?) {
+        val items: ArrayList<T> = ArrayList()
+
+        // The time of the last item; it stays null until the first non-empty page arrives.
+        var lastTime: Long? = null
+            private set
+
+        // True once a load-more sent with the current lastTime has returned an empty page.
+        var endReached = false
+            private set
+
+        /**
+         * Replaces the items with a first page. A null or empty page changes nothing and gives
+         * false.
+         */
+        fun replaceWith(page: List<T>?): Boolean {
+            if (page == null || page.isEmpty()) {
+                return false
+            }
+            items.clear()
+            add(page)
+            return true
+        }
+
+        /**
+         * Appends a page that was requested with requestedTime. An empty page marks the end only
+         * if it answers the current cursor: a null requestedTime asks for the first page, and a
+         * different one belongs to a list that has changed since. A null page says nothing.
+         */
+        fun append(page: List<T>?, requestedTime: Long?) {
+            if (page == null) {
+                return
+            }
+            if (page.isNotEmpty()) {
+                add(page)
+            } else if (requestedTime != null && requestedTime == lastTime) {
+                endReached = true
+            }
+        }
+
+        private fun add(page: List<T>) {
+            items.addAll(page)
+            lastTime = timeOf(items[items.size - 1])
+            // The cursor has moved, so nothing is known yet about what follows it.
+            endReached = false
+        }
+    }
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     init {
-        liveList=ArrayList()
-        edaList = ArrayList()
-        listeningList=ArrayList()
         // The presenter registers itself with the view at construction, before any load can run.
         view.setPresenter(this)
     }
@@ -75,11 +118,8 @@
             override fun onSuccess(body: List<LiveHistoryResDto>?) {
                 // A non-empty first page replaces the list; if its last item has startTime 100,
                 // the next loadMoreLive sends lastTime 100.
-                if (body != null && body.isNotEmpty()) {
-                    liveList.clear()
-                    liveList.addAll(body)
-                    liveLastTime= liveList[liveList.size-1].startTime
-                    view.showLiveData(liveList)
+                if (livePages.replaceWith(body)) {
+                    view.showLiveData(livePages.items)
                 } else {
                    view.showErrorMsg(context.resources.getString(R.string.try_again_later_while_create_live))
                 }
@@ -106,11 +146,8 @@
             override fun onSuccess(body: List<MyEdaListResDto>?) {
                 // This mirrors the live branch but takes the EDA cursor from publishTime, and an
                 // empty page also ends in an error message.
-                if (body != null && !body.isEmpty()) {
-                    edaList.clear()
-                    edaList.addAll(body)
-                    edaLastTime=edaList[edaList.size-1].publishTime
-                    view.showEDAData(edaList)
+                if (edaPages.replaceWith(body)) {
+                    view.showEDAData(edaPages.items)
 
                 } else {
                     view.showErrorMsg(context.getString(R.string.try_again_later_while_create_eda))
@@ -137,15 +174,11 @@
             }
 
             override fun onSuccess(body: List<ListeningHistoryResDto>?) {
-                if (body != null && body.isNotEmpty()) {
-                    listeningList.clear()
-                    listeningList.addAll(body)
-                    listeningLastTime = listeningList[listeningList.size-1].startTime
-                }
+                listeningPages.replaceWith(body)
 
                 // The view receives the list even when the page was null or empty, so it gets
                 // whatever was loaded before, or an empty list.
-                view.showListeningHistoryData(listeningList)
+                view.showListeningHistoryData(listeningPages.items)
             }
 
             override fun onFailure(msg: String) {
@@ -159,10 +192,16 @@
     }
 
     override fun loadMoreLive(context: Context) {
+        // Nothing older exists, so the view is answered as for an empty page, without a request.
+        if (livePages.endReached) {
+            view.showMoreLiveData(livePages.items)
+            return
+        }
         val dto = HomeUserLiveReqDto()
         dto.userId = PreferenceUtils.get(context, "USER_ID", 0L) as Long
         // The cursor from the last loaded page tells the repository where the next page starts.
-        dto.lastTime=liveLastTime
+        val requestedTime = livePages.lastTime
+        dto.lastTime=requestedTime
         subscriptions.add(repository.getLiveHistory(context, dto, false, object : MyDataCallbacks.LiveHistoryCallback {
             override fun onError() {
             }
@@ -170,11 +209,8 @@
             override fun onSuccess(body: List<LiveHistoryResDto>?) {
                 // An empty page appends nothing and leaves the cursor alone, but the view is still
                 // given the full list.
-                if (body != null && body.isNotEmpty()) {
-                    liveList.addAll(body)
-                    liveLastTime= liveList[liveList.size-1].startTime
-                }
-                view.showMoreLiveData(liveList)
+                livePages.append(body, requestedTime)
+                view.showMoreLiveData(livePages.items)
             }
 
             override fun onFailure(msg: String) {
@@ -189,10 +225,15 @@
     }
 
     override fun loadMoreEda(context: Context) {
+        if (edaPages.endReached) {
+            view.showMorEDAData(edaPages.items)
+            return
+        }
         val dto = SelfHomeListReqDto()
         dto.userId = PreferenceUtils.get(context, "USER_ID", 0L) as Long
         // This uses the EDA cursor, which was set from publishTime.
-        dto.lastTime=edaLastTime
+        val requestedTime = edaPages.lastTime
+        dto.lastTime=requestedTime
         subscriptions.add(repository.getMyEdaList(context, dto, object : MyDataCallbacks.MyEdaListCallback {
             override fun onError() {
             }
@@ -200,11 +241,8 @@
             override fun onSuccess(body: List<MyEdaListResDto>?) {
                 // Pages are appended in arrival order, so the cursor always comes from the newest
                 // page's last item.
-                if (body != null && !body.isEmpty()) {
-                    edaList.addAll(body)
-                    edaLastTime=edaList[edaList.size-1].publishTime
-                }
-                view.showMorEDAData(edaList)
+                edaPages.append(body, requestedTime)
+                view.showMorEDAData(edaPages.items)
             }
 
             override fun onFailure(msg: String) {
@@ -218,9 +256,14 @@
     }
 
     override fun loadMoreListening(context: Context) {
+        if (listeningPages.endReached) {
+            view.showMoreListeningHistoryData(listeningPages.items)
+            return
+        }
         val listeningDto = MyLiveManageListReqDto()
         // The listening load-more request carries only the cursor.
-        listeningDto.lastTime = listeningLastTime
+        val requestedTime = listeningPages.lastTime
+        listeningDto.lastTime = requestedTime
         subscriptions.add(repository.getListeningHistory(context, listeningDto, false, object : MyDataCallbacks.ListeningHistoryCallback {
             override fun onError() {
             }
@@ -228,12 +271,9 @@
             override fun onSuccess(body: List<ListeningHistoryResDto>?) {
                 // An empty page leaves the list and cursor unchanged, yet
                 // showMoreListeningHistoryData still runs.
-                if (body != null && body.isNotEmpty()) {
-                    listeningList.addAll(body)
-                   listeningLastTime=listeningList[listeningList.size-1].startTime
-                }
-
-                view.showMoreListeningHistoryData(listeningList)
+                listeningPages.append(body, requestedTime)
+
+                view.showMoreListeningHistoryData(listeningPages.items)
             }
 
             override fun onFailure(msg: String) {
